The splash tests check a first valid PIN, a rejected PIN and a start from an existing cache, but each path is tested on its own. Nothing shows that a valid PIN typed after a rejection still opens the bank. Nothing shows that the cache written by a PIN is what a later start reads. Nothing shows that the logo needs exactly three taps rather than fewer to ask for the PIN again.

The suite should cover these paths end to end. Every existing check must stay, and the rejection capture should be reusable rather than written inline.

The class runs the splash in three separate scenarios. The first gives PIN "1234" and waits until the splash finishes or starts something. It then checks that `MainActivity.urlAPI` is `banca.site`, that the config carries admin "1" and the name "Banca Central", and that `data.json` holds the same URL and name. The second gives "5555" and waits for the "Não encontrou PIN" line on System.err, because a rejection changes nothing visible. It then taps the logo three times and expects the PIN dialog to show again. The third prepares the cache with `banca(null)`, clears the in-memory config and URL, and expects the splash to open MainActivity without a dialog.

Each scenario stops where the next one would start, and that leaves gaps. The rejection test ends with the dialog reopened and never types anything into it. If the splash kept some state after a rejection, every later confirm would fail, yet all three tests would still pass. Examples of such state are a request left marked as in flight, or a dialog whose button no longer reaches the server call.

The cache test also never reads a cache the splash wrote itself. It uses whatever `banca(null)` produces, which is probably built by the test base class and not by the PIN path. The first test checks two fields of `data.json` directly, but it never feeds that file back into a second start. So a mismatch between what the PIN path writes and what the start path reads would go unnoticed. For example, a key could be written under one name and read under another, as long as `urlAPI` and `config.nome_app` came out right.

The three-tap rule is weak as well. The loop taps three times and then asserts the dialog is showing. Suppose the splash reopened the dialog on the first tap. After one tap the dialog shows, the next two taps change nothing visible, and `assertTrue(dialogo().isShowing())` passes. The test name promises three taps, but the assertions only promise "at most three".

I am adding two scenarios and tightening one. The tightening splits the loop: two taps, then `assertFalse(dialogo().isShowing())`, then a third tap, then the existing `assertTrue`. I also check that the reopened dialog carries "Digite o PIN da banca", the same text the first test reads from the first dialog. That way "reopen" means the PIN prompt and not some other dialog. I also assert `splash.isFinishing()` is false after the rejection. That is the part of "keeps the splash open" the test never checked; until now it only checked that no activity was started. Run against a splash that opens the dialog on the first tap, the old sequence passes, while the new one fails at the `assertFalse` after the second tap. Against a splash that counts to three, both pass.

The first new scenario is a valid PIN after a rejection. It starts the splash, rejects "5555", taps three times, takes the new latest dialog and types "1234". It then waits the same way the first test waits and makes the same checks on memory and on `data.json`. Against a correct splash this ends with `urlAPI` equal to `banca.site` and the name "Banca Central". Against a splash stuck after the rejection, the wait never ends and the test fails there.

The second new scenario is a round trip. It gives "1234" to a first splash and waits for it to finish. Then, like the cache test, it resets `MainActivity.config` to a fresh `Configuracoes` and `urlAPI` to null, so only the file can supply them. It then starts a second splash and expects the name on screen, the URL in memory, and a started MainActivity.

One detail differs from the cache test. It asserts `dialogo()` is null to show the PIN was never asked. In the round trip the first start did show a dialog, and `dialogo()` returns the latest dialog shown, so it will not be null. The right check is that the latest dialog is still the same instance the first start showed, using `assertSame`. Any new PIN prompt from the second start would replace it and fail the check. That needs a new static import of `assertSame` from JUnit's `Assert`, next to the others.

Capturing System.err is now needed in two tests, so I am moving it into an instance helper that types the PIN and waits for the rejection line. The save, swap and `finally` restore stay as they are. It is an instance method and not static because `espera` probably comes from the test base class and may not be static. The only difference for the existing test is that `Robolectric.setupActivity` and the `dialogo()` call now run outside the capture. That is harmless, because the log line can only appear after a PIN is confirmed. It also lets `splash` be assigned once, instead of being declared before the `try`.

The success checks are also needed twice: after a first valid PIN and after a valid PIN that follows a rejection. I am moving them into a second helper that takes the splash. It keeps every assertion the first test makes today, in the same order, including the check that `data.json` parses and holds `urlAPI` and `config.nome_app`. It reads `banca.site`, a field of the base class, so it is an instance method too. The first test calls it in place of the inline block, so that test checks exactly what it checked before.

There are edge cases to watch. Because `dialogo()` returns the latest dialog, the retry test must read it again after the taps, not reuse the first one. The rejected PIN closed the first dialog, and typing into it would do nothing. The wait condition `getNextStartedActivity() != null || splash.isFinishing()` consumes the next started intent. That is why the retry test, like the first, asserts only on finishing and not on the intent. The round-trip test waits only on `isFinishing` for the first splash, so the second splash's intent is the one read at the end. The base class probably resets static state and the file system between tests, since the first test already expects `urlAPI` to start empty. Within one test, the file the first splash writes stays for the second, because both run in the same application.

The comment at the top lists "three ways a start can go". That becomes false, so I am rewriting it to describe the retry after a rejection and the two sources of `data.json`. I am also updating the loop's comment to say that two taps are not enough and the third reopens the dialog. No existing assertion is removed or loosened. The names of the existing test methods stay the same, so any filter or report that refers to them keeps working.

@@ -1,9 +1,10 @@
 /*
- * Runs SplashActivity from the state StubTest leaves, an app that has never run, and checks three
+ * Runs SplashActivity from the state StubTest leaves, an app that has never run, and checks the
  * ways a start can go. A valid PIN puts the bank's URL and config in memory and in data.json and
- * leaves the splash. A PIN the server rejects keeps the splash open. A later start reads data.json
- * and opens MainActivity without asking. The PIN dialog is read through dialogo, the latest dialog
- * shown.
+ * leaves the splash. A PIN the server rejects keeps the splash open until three taps on the logo
+ * ask again, and a valid PIN given then still opens the bank. A later start, whether data.json came
+ * from a PIN or was written directly, reads it and opens MainActivity without asking. The PIN dialog
+ * is read through dialogo, the latest dialog shown.
  */
 package br.com.selvebex.saojorgebets;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,36 @@
         ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     }
 
+    /**
+     * Types a PIN the server rejects and waits for the log line, the only trace a rejection leaves.
+     * System.err is restored even when espera fails.
+     */
+    private void pinRecusado(Dialog d, String pin) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(saida, true));
+        try {
+            digitaPin(d, pin);
+            espera(() -> saida.toString().contains("Não encontrou PIN"));
+        } finally {
+            System.setErr(err);
+        }
+    }
+
+    /**
+     * What a valid PIN leaves behind: a finishing splash, the bank in memory and the same bank in
+     * data.json.
+     */
+    private void confereBancaAberta(SplashActivity splash) throws Exception {
+        assertTrue(splash.isFinishing());
+        assertEquals(banca.site, MainActivity.urlAPI);
+        assertEquals("1", MainActivity.config.admin);
+        assertEquals("Banca Central", MainActivity.config.nome_app);
+        JSONObject salvo = new JSONObject(Helper.carregaCache(splash, "data.json"));
+        assertEquals(banca.site, salvo.getString("urlAPI"));
+        assertEquals("Banca Central", salvo.getJSONObject("config").getString("nome_app"));
+    }
+
     @Test
     public void primeiroInicioPedePinEAbreABanca() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -53,37 +85,39 @@
         // require finishing.
         espera(() -> shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing());
 
-        assertTrue(splash.isFinishing());
-        assertEquals(banca.site, MainActivity.urlAPI);
-        assertEquals("1", MainActivity.config.admin);
-        assertEquals("Banca Central", MainActivity.config.nome_app);
-        JSONObject salvo = new JSONObject(Helper.carregaCache(splash, "data.json"));
-        assertEquals(banca.site, salvo.getString("urlAPI"));
-        assertEquals("Banca Central", salvo.getJSONObject("config").getString("nome_app"));
+        confereBancaAberta(splash);
     }
 
     @Test
     public void pinErradoFicaNoSplashEAsTresBatidasPedemDeNovo() throws Exception {
-        // System.err is captured because a rejected PIN leaves nothing on screen to wait on except
-        // this log line; the finally restores it even when espera fails.
-        PrintStream err = System.err;
-        ByteArrayOutputStream saida = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(saida, true));
-        SplashActivity splash;
-        try {
-            splash = Robolectric.setupActivity(SplashActivity.class);
-            digitaPin(dialogo(), "5555");
-            espera(() -> saida.toString().contains("Não encontrou PIN"));
-        } finally {
-            System.setErr(err);
-        }
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        pinRecusado(dialogo(), "5555");
         assertNull(MainActivity.urlAPI);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         assertFalse(dialogo().isShowing());
 
-        // Three taps on the logo reopen the PIN dialog that the rejected PIN closed.
+        // Two taps are not enough; the third reopens the PIN dialog that the rejected PIN closed.
+        for (int i = 0; i < 2; i++) splash.findViewById(R.id.logo).performClick();
+        assertFalse(dialogo().isShowing());
+        splash.findViewById(R.id.logo).performClick();
+        assertTrue(dialogo().isShowing());
+        assertTrue(textos(dialogo().getWindow().getDecorView()).contains("Digite o PIN da banca"));
+    }
+
+    @Test
+    public void pinCertoDepoisDoErradoAbreABanca() throws Exception {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        pinRecusado(dialogo(), "5555");
         for (int i = 0; i < 3; i++) splash.findViewById(R.id.logo).performClick();
-        assertTrue(dialogo().isShowing());
+        // The rejected dialog is closed; the PIN goes into the one the taps opened.
+        Dialog d = dialogo();
+        assertTrue(d.isShowing());
+
+        digitaPin(d, "1234");
+        espera(() -> shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing());
+
+        confereBancaAberta(splash);
     }
 
     @Test
@@ -105,4 +139,26 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void pinDadoUmaVezDispensaOPinNoInicioSeguinte() throws Exception {
+        SplashActivity primeiro = Robolectric.setupActivity(SplashActivity.class);
+        Dialog d = dialogo();
+        digitaPin(d, "1234");
+        espera(() -> primeiro.isFinishing());
+        // Only the data.json the PIN wrote can supply the name and URL checked below.
+        MainActivity.config = new br.com.selvebex.saojorgebets.Classes.Configuracoes();
+        MainActivity.urlAPI = null;
+
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // The latest dialog is still the first start's, so the PIN was not asked again.
+        assertSame(d, dialogo());
+        assertEquals("Banca Central", ((TextView) splash.findViewById(R.id.nome)).getText().toString());
+        assertEquals(banca.site, MainActivity.urlAPI);
+
+        espera(() -> splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
